Opening a full stack of gacha balls means right-clicking up to sixteen times and waiting out the half-second cooldown after each one. That is slow and tedious for players who have saved up balls. Sneaking while using a ball in the air should open every ball in the held stack at once. The overall opening rate should stay the same as opening them one at a time, so a bulk opening must carry a correspondingly longer cooldown. Normal use and sneak-placing on a block stay as they are. The tooltip should tell players that bulk opening exists.

Today the item has two ways to open a ball. `method_7884` handles use on a block and opens one ball unless the player is sneaking, in which case it places the block. `method_7836` handles use in the air and always opens exactly one ball through `openBall`. `openBall` computes a position one block above the player's feet and calls `RewardManager.openBall` once. Outside creative mode it shrinks the stack by one, and it then puts the item on a flat 10-tick cooldown. Because the cooldown is on the item rather than the stack, a player with sixteen balls has to click sixteen times, at least half a second apart, to empty a stack. The registration caps these items at 16 per stack.

Sneaking in the air is the one gesture that currently has no special meaning. `method_7836` ignores the sneak state entirely, so sneak-clicking in the air behaves exactly like a normal click. I want to give that gesture the bulk-open behaviour. It does not collide with block placement, which only happens through `method_7884`, and a player can discover it the same way they already know that sneaking on a block places the ball.

I keep `openBall(player, stack)` with its current signature and single-ball behaviour, but make it delegate to a new `openBalls(player, stack, count)`. That way the on-block path and the normal air path keep calling exactly what they call now. `openBalls` loops `count` times over `RewardManager.openBall` at the same raised position. Outside creative it decrements the stack by `count` in one `method_7934` call, and it sets the cooldown once at the end. In `method_7836` the server-player branch checks `method_21823()`, the same sneak check the file already uses in `method_7884`. When sneaking it passes `stack.method_7947()` as the count, and otherwise it calls `openBall` as before. The count is read before anything is consumed, so the decrement cannot change how many balls get opened.

The cooldown is the part that needs care. I could keep the flat 10 ticks. Then a bulk opening of sixteen balls would cost the same wait as a single one, and a player refilling their hand could open sixteen times faster than by clicking. That silently changes the pacing the current constant sets. Instead I scale the cooldown by the number of balls opened, using a named per-ball constant of 10 ticks. A single opening still waits 10 ticks, so every existing path behaves as it does today. A bulk opening of n balls waits 10·n ticks. The rate of openings over time is therefore the same either way, and only the clicking goes away. The comment that describes the 10-tick cooldown has to be rewritten, because the duration is no longer fixed.

Example with the current lines: a survival player holding 5 balls sneak-clicks in the air. One ball opens, the stack drops to 4, and the item cools down for 10 ticks. With the new lines the same action opens 5 balls at the position one block above the player. The stack drops to 0 and the cooldown is 50 ticks. A normal, non-sneaking air click with 5 balls gives the same result before and after: one opening, 4 left, 10 ticks. A creative player sneak-clicking with 3 balls gets three openings, keeps all 3, and waits 30 ticks. That matches how creative single openings already skip consumption but still get a cooldown.

Edge cases: the stack can never be empty when `method_7836` runs, because an empty hand does not use an item. Even so, `openBalls` returns early for a non-positive count, so a bad count can neither trigger reward calls nor set a zero cooldown. When the whole stack is consumed, `method_7836` still returns `class_1271.method_29237(stack, ...)` with the now-empty stack, which is what happens today when the last single ball is used. On the client the sneak branch is never reached, because the whole opening block is guarded by the server-player check. The client still returns its usual result, so the hand animation is unchanged. All balls in one bulk opening share the same position, which is what I want. The rewards land where a single opening would put them.

I also considered running bulk opening through the on-block path, but sneaking there already means "place". Overloading it would make placing a ball impossible. A separate key or screen would be far heavier than this gesture and is outside what this item class should own.

The file header comment describes the current behaviour as "uses up one ball" with "a short cooldown", and the class Javadoc says that using it opens the ball. Both become incomplete, so I update them to describe bulk opening and the scaling cooldown. The tooltip gains a third grey line, using the same formatting as the first, that tells players about sneak-opening. Otherwise the feature has no in-game hint. The tooltip Javadoc is extended to mention that line. The translation entry for the new key probably lives in the mod's language files and still has to be added there. Until it is, the tooltip will show the raw key.

Nothing that callers rely on changes. The constructor is untouched, and the item registration keeps constructing the item with the tier, block and properties exactly as now. `openBall` stays private with the same signature. The overridden methods keep their signatures and return the same result types.

A test should pin down several things. A non-sneaking air use with a stack of 5 opens once, leaves 4 and sets a 10-tick cooldown. A sneaking air use with 5 in survival calls `RewardManager.openBall` five times, empties the stack and sets 50 ticks. The same in creative opens five times but leaves the stack at 5. A sneaking use on a block still places the block and opens nothing. The tooltip should list three lines, the third being the bulk hint.

@@ -1,8 +1,10 @@
 /*
  * Defines the per-tier gacha ball item, which is also the block item for that tier's ball block.
- * When a server player uses it in the air, or on a block without sneaking, it opens the ball
- * through RewardManager just above the player. Outside creative mode this uses up one ball, and in
- * every case it puts the item on a short cooldown. Sneaking on a block places the block instead.
+ * When a server player uses it in the air, or on a block without sneaking, it opens one ball
+ * through RewardManager just above the player. Sneaking while using it in the air opens every ball
+ * in the held stack at once. Outside creative mode each opened ball is used up, and in every case
+ * the item goes on a cooldown that grows with the number of balls opened. Sneaking on a block
+ * places the block instead.
  */
 package com.elvobex.item;
 
@@ -29,14 +31,20 @@
 import net.minecraft.class_5251;
 
 /**
- * A holdable gacha ball. Using it opens the ball; sneaking while using it on a block places the
- * ball's block form instead.
+ * A holdable gacha ball. Using it opens one ball; sneaking while using it in the air opens the
+ * whole held stack; sneaking while using it on a block places the ball's block form instead.
  */
 public class GachaBallItem extends class_1747 {
     /**
      * Passed to RewardManager on every opening, and used for the tooltip's tier name and colour.
      */
     private final Tier tier;
+
+    /**
+     * Cooldown per opened ball. Opening n balls at once waits n times as long, so the overall
+     * opening rate matches opening them one at a time.
+     */
+    private static final int COOLDOWN_TICKS_PER_BALL = 10;
 
     public GachaBallItem(Tier tier, class_2248 block, class_1792.class_1793 properties) {
         super(block, properties);
@@ -63,32 +71,49 @@
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         if (player instanceof class_3222 serverPlayer) {
-            openBall(serverPlayer, stack);
+            if (serverPlayer.method_21823()) {
+                // Sneaking in the air opens the whole held stack in one go.
+                openBalls(serverPlayer, stack, stack.method_7947());
+            } else {
+                openBall(serverPlayer, stack);
+            }
         }
         return class_1271.method_29237(stack, level.method_8608());
     }
 
     private void openBall(class_3222 player, class_1799 stack) {
+        openBalls(player, stack, 1);
+    }
+
+    private void openBalls(class_3222 player, class_1799 stack, int count) {
+        if (count <= 0) {
+            return;
+        }
         // The position handed to RewardManager is the player's position raised by 1.0 on y; for
-        // example, feet at y=64 give y=65.
+        // example, feet at y=64 give y=65. Every ball in a bulk opening uses the same position.
         class_243 pos = player.method_19538().method_1031(0.0, 1.0, 0.0);
-        RewardManager.openBall(player, tier, pos);
-        // Creative players keep the stack; everyone else loses one ball per opening.
+        for (int i = 0; i < count; i++) {
+            RewardManager.openBall(player, tier, pos);
+        }
+        // Creative players keep the stack; everyone else loses one ball per opened ball.
         if (!player.method_31549().field_7477) {
-            stack.method_7934(1);
+            stack.method_7934(count);
         }
-        // The 10-tick cooldown is set on the item itself, so every stack of this tier's ball waits
-        // half a second before it can open again.
-        player.method_7357().method_7906(this, 10);
+        // The cooldown is set on the item itself, so every stack of this tier's ball waits
+        // COOLDOWN_TICKS_PER_BALL ticks per opened ball; a single opening waits 10 ticks.
+        player.method_7357().method_7906(this, COOLDOWN_TICKS_PER_BALL * count);
     }
 
     /**
      * Second line uses key "elvobex.tier." + translationSuffix(), coloured with tier.color().
+     * Third line is a fixed translated hint about sneak-opening the whole stack.
      */
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
         // The first tooltip line is a fixed translated description with preset formatting.
         tooltip.add(class_2561.method_43471("elvobex.tooltip.ball").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("elvobex.tier." + tier.translationSuffix())
                 .method_27694(style -> style.method_27703(class_5251.method_27717(tier.color()))));
+        // The third line explains bulk opening, which otherwise has no in-game hint.
+        tooltip.add(class_2561.method_43471("elvobex.tooltip.ball.bulk").method_27692(class_124.field_1080));
     }
 }
